SearchDriverActivity handles request results by repeating the same boilerplate. Every callback listener builds a Message by hand, sets its code and object, and sends it to the handler. The handler then has three identical failure branches, for a failed lookup, follow and unfollow. Each one toasts the server's error text and opens the login screen on "invalid_token". A fix to the failure handling has to be made three times, and the eight listener bodies are easy to get out of step. I want each piece written once, with exactly the same behaviour: same codes, same payloads, same toasts, same login redirect.

The activity talks to the network through four callback listeners. One handles the driver lookup, one the shipper order, and one each handles follow and unfollow. Every requestSuccess and requestFailed body follows one pattern. It creates a Message with new Message(), sets msg.what to one of the MSG_ constants, optionally sets msg.obj to the cast entity, and calls handler.sendMessage. That is eight copies of three to five lines whose only real content is the code and the payload.

The handler mirrors this on the receiving side. The branches for MSG_GET_DRIVER_BY_MOBILE_FAIL, MSG_FOLLOW_FAIL and MSG_UNFOLLOW_FAIL differ only in the local variable name: failedEntity, faile or failed. Each casts msg.obj to FailedEntity and shows a short Toast with getError(). If the error equals "invalid_token", each starts LoginActivity with startActivityForResult and request code 0. The comment above the follow branches already says they are handled the same way as a failed lookup. The code just doesn't express that.

I want two small private helpers on the activity and nothing else new. postResult(int what, Object obj) builds the Message with new Message(), assigns what and obj, and sends it through handler. showRequestFailure(FailedEntity) holds the toast and the "invalid_token" redirect. The listeners shrink to one line each. The handler stacks the three failure case labels over a single call to showRequestFailure and a break.

The casts stay in the listeners. requestFailed still passes (FailedEntity) entity, and the lookup's requestSuccess still passes (RpGetDriverByMobileEntity) entity. I could hand the raw entity to postResult and cast only in handleMessage, but that would move a wrong-type failure from the network callback onto the main thread. That change in behaviour is not part of the task. With the casts in place, the types checked at each callback are the same as today.

For the success codes that carry nothing, MSG_SHIPPER_ORDER_OK, MSG_FOLLOW_OK and MSG_UNFOLLOW_OK, I pass null as obj. A freshly constructed Message already has a null obj, so postResult(MSG_FOLLOW_OK, null) produces the same message the old three lines did. I keep new Message() rather than switching to Message.obtain(). That keeps the file's style and avoids any question about recycled instances.

I also looked at the repeated getSpecialTrafficGoodDetailEntity().getUserInfo() chains in the click listeners and the follow button. They are a different kind of repetition, spread over code paths with their own concerns. Folding them in would blur this refactor's single purpose: the message round trip between listeners and handler. I leave them for another time.

One comment needs rewriting. The lookup's requestSuccess currently declares a local RpGetDriverByMobileEntity named driverByMobileEntity, and its comment explains that this local shadows the field. Once the body becomes a single postResult call there is no local and no shadowing, so the comment would be false. The new comment keeps the point that matters: only the message is built here, and the field is written only in handleMessage, so the stored driver and the views change together. The comment in the lookup's requestFailed, that the failure entity goes into msg.obj, stays true because postResult puts it there. The shipper and follow success comments, "carries no object" and "No object is attached", also stay true with a null obj.

In the handler I replace the comment over the follow branches with one over the merged labels. It says that a failed lookup, follow or unfollow all toast the error text, that "invalid_token" also opens login, and that the follow and unfollow success codes only close the dialog, which is what the old comment said about them. The MSG_GET_DRIVER_BY_MOBILE_OK branch stays as it is: it assigns the field and calls updateDriverView. The order of the case labels doesn't affect dispatch, and none of the merged branches falls into another by accident, since they end in a single break.

Here is a concrete case. A lookup fails and the server reports "invalid_token". Today requestFailed builds a message with what 1 and that FailedEntity, and the handler's code-1 branch toasts "invalid_token" and starts LoginActivity with request code 0. After the change, postResult(1, entity) sends an identical message, and the merged case calls showRequestFailure. That shows the same toast and starts the same activity with the same request code.

A second case is an unfollow that fails with any other error text. Today the handler's code-7 branch toasts the text and, since it isn't "invalid_token", does nothing more. After the change it goes through the same merged case with the same outcome. A successful shipper order posts what 2 with a null obj before and after, and the handler has no branch for it either way.

The edge cases are the ones the old code had. getError() returning null would throw on equals in both versions, since the comparison is written the same way. A message whose obj isn't a FailedEntity can't reach the failure branches, because every producer casts before posting. Nothing outside the activity is touched. SendGoodsActivity and the list adapter only start this activity with a plain Intent, and no public or protected names change. The Message and Toast imports are still used, now from the helpers.

A test should pin down the contract rather than the structure. Driving each listener's requestSuccess and requestFailed should produce one handled message with the expected what and, where relevant, the same entity in obj. For codes 1, 5 and 7, an error text of "invalid_token" should produce both the toast and a LoginActivity start with request code 0. Any other text should produce only the toast. A successful lookup should still leave the stored driver equal to the entity passed in and the card visible.

@@ -308,23 +308,15 @@
     private CallBackListener mGetDriverByMobileCallBackListener = new CallBackListener() {
         @Override
         public <T> void requestSuccess(T entity) {
-            // The local variable shadows the field of the same name. The field is written only in
+            // Only the message is built here. The field of the same name is written only in
             // handleMessage, so the stored driver and the views change together there.
-            RpGetDriverByMobileEntity driverByMobileEntity = (RpGetDriverByMobileEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_DRIVER_BY_MOBILE_OK;
-            msg.obj = driverByMobileEntity;
-            handler.sendMessage(msg);
+            postResult(MSG_GET_DRIVER_BY_MOBILE_OK, (RpGetDriverByMobileEntity) entity);
         }
 
         @Override
         public <T> void requestFailed(T entity) {
             // The failure entity goes into msg.obj so the handler can show its error text.
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_DRIVER_BY_MOBILE_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
+            postResult(MSG_GET_DRIVER_BY_MOBILE_FAIL, (FailedEntity) entity);
         }
     };
     //下单成功后调用
@@ -332,18 +324,12 @@
         @Override
         public <T> void requestSuccess(T entity) {
             // This message carries no object, and the handler has no branch for this code.
-            Message msg = new Message();
-            msg.what = MSG_SHIPPER_ORDER_OK;
-            handler.sendMessage(msg);
+            postResult(MSG_SHIPPER_ORDER_OK, null);
         }
 
         @Override
         public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_SHIPPER_ORDER_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
+            postResult(MSG_SHIPPER_ORDER_FAIL, (FailedEntity) entity);
         }
     };
 
@@ -401,34 +387,13 @@
                     updateDriverView(driverByMobileEntity);
                     break;
 
+                // A failed lookup, follow or unfollow all toast the server's error text, and
+                // "invalid_token" also opens the login screen. The follow and unfollow success
+                // codes only close the dialog.
                 case MSG_GET_DRIVER_BY_MOBILE_FAIL:
-                    FailedEntity failedEntity = (FailedEntity) msg.obj;
-                    Toast.makeText(SearchDriverActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
-                    // After toasting the server's error text, the text "invalid_token" also opens
-                    // the login screen with request code 0. Other errors only toast.
-                    if (failedEntity.getError().equals("invalid_token")) {
-                        Intent intent = new Intent(SearchDriverActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 0);
-                    }
-                    break;
-
-                // Follow and unfollow failures are handled the same way as a failed lookup. Their
-                // success codes only close the dialog.
                 case MSG_FOLLOW_FAIL:
-                    FailedEntity faile = (FailedEntity) msg.obj;
-                    Toast.makeText(SearchDriverActivity.this, faile.getError(), Toast.LENGTH_SHORT).show();
-                    if (faile.getError().equals("invalid_token")) {
-                        Intent intent = new Intent(SearchDriverActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 0);
-                    }
-                    break;
                 case MSG_UNFOLLOW_FAIL:
-                    FailedEntity failed = (FailedEntity) msg.obj;
-                    Toast.makeText(SearchDriverActivity.this, failed.getError(), Toast.LENGTH_SHORT).show();
-                    if (failed.getError().equals("invalid_token")) {
-                        Intent intent = new Intent(SearchDriverActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 0);
-                    }
+                    showRequestFailure((FailedEntity) msg.obj);
                     break;
             }
         }
@@ -439,6 +404,29 @@
      * looper of the thread that builds the activity, the main thread.
      */
     private MyHandler handler = new MyHandler();
+
+    /**
+     * Posts a request outcome to the handler with the given code. obj stays null for the codes
+     * that carry nothing.
+     */
+    private void postResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Toasts the server's error text. The text "invalid_token" also opens the login screen with
+     * request code 0; other errors only toast.
+     */
+    private void showRequestFailure(FailedEntity failedEntity) {
+        Toast.makeText(SearchDriverActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
+        if (failedEntity.getError().equals("invalid_token")) {
+            Intent intent = new Intent(SearchDriverActivity.this, LoginActivity.class);
+            startActivityForResult(intent, 0);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -484,18 +472,12 @@
         @Override
         public <T> void requestSuccess(T entity) {
             // No object is attached; the handler only closes the loading dialog for this code.
-            Message msg = new Message();
-            msg.what = MSG_FOLLOW_OK;
-            handler.sendMessage(msg);
+            postResult(MSG_FOLLOW_OK, null);
         }
 
         @Override
         public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_FOLLOW_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
+            postResult(MSG_FOLLOW_FAIL, (FailedEntity) entity);
         }
     };
 
@@ -511,18 +493,12 @@
     private CallBackListener delFollowCallBackListener = new CallBackListener() {
         @Override
         public <T> void requestSuccess(T entity) {
-            Message msg = new Message();
-            msg.what = MSG_UNFOLLOW_OK;
-            handler.sendMessage(msg);
+            postResult(MSG_UNFOLLOW_OK, null);
         }
 
         @Override
         public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_UNFOLLOW_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
+            postResult(MSG_UNFOLLOW_FAIL, (FailedEntity) entity);
         }
     };
 
